The code that files loaded ads into their type and priority groups and cleans them out again repeats itself. addCache searches for the same group three times and ends in a failure report that can never happen, and isCacheEmpty spells out that search once more. Dropping expired ads and dropping invalid ads each have their own nested walk, with different ways of discarding groups left empty. A future change to grouping or cleanup could easily reach one copy and miss another. Please give each of these rules one home, with cache contents, results and the remaining log messages unchanged for callers.

The cache is a two-level structure: a map from ad type to a list of TypeCache, where each TypeCache holds the ads for one priority. Two rules hold it together. An ad belongs to the TypeCache whose priority equals that of its AdDetail, and a TypeCache or a type with nothing left in it should not linger after a cleanup. Both rules are sound, but neither is written down in a single place, and that is what I want to fix.

The first rule appears most often in addCache. It searches the type's list for a matching priority to decide whether a TypeCache is needed, searches again while building the first log message, and searches a third time to do the append. The comment above the last search explains why: the local variable from the first search is still null when the TypeCache has only just been created. So the repetition comes from not keeping hold of the object that was created. isCacheEmpty then carries a fourth copy, written with find instead of firstOrNull.

The success flag in addCache follows from the same shape. Because the append goes through a chain of safe calls, the code has to allow for the chain yielding null, and it logs a fail message in that case. But the list for the type is created at the top if missing, and a TypeCache with the ad's own priority is added if missing, so by the time of the append the search finds one. The fail branch is dead in ordinary use, and it suggests a way of losing ads that the method does not have.

The second rule is written twice, in two styles. removeExpired works in place with three nested removeIf calls, which drop ads, then empty TypeCaches, then empty types. trimCache with allCache set to true does the first two steps inside a forEach over the entries, then filters the map into a new one to lose the empty types and assigns that back to cacheMap. The outcome has the same form, yet a reader has to work through both to be sure of it, and the reassignment is the only reason cacheMap is a var.

My plan is two private helpers. findTypeCache takes an AdDetail and returns the TypeCache matching its type and priority, or null. pruneCaches takes a predicate on AdCache, removes the ads it accepts, and discards whatever that leaves empty at both levels. The public methods then say only what is particular to them: addCache creates what is missing and appends, isCacheEmpty asks whether the found list is empty, removeExpired supplies the age test, and trimCache supplies the validity test.

For addCache, I get the type's list with getOrPut and then take the result of findTypeCache or, failing that, a new TypeCache which is added to the list as it is made. Holding that non-null object in a local makes the later searches unnecessary, and the flag with its fail branch has nothing left to guard. One point of precedence matters here: the also block that adds to the list has to apply only to the new TypeCache, not to one that was found, or every second ad would register its group again. Since also binds more tightly than the elvis operator, it does, and I leave a short comment because it is easy to misread.

Take an empty cache and an ad of type NATIVE. Under the present lines the type key is created, the first search returns null, a TypeCache is added, the second search finds it so that the log prints an empty list, and the third finds it so that the ad can be appended. Under the new lines the type key is created, one search returns null, the TypeCache is created and added, the log prints the same empty list, and the ad is appended. Both finish with one type, one TypeCache and one ad, and with the same two messages in the same order.

If a second ad arrives with the same type and priority, findTypeCache returns the existing TypeCache, the first message prints a list with one ad in it, and the append makes it two. A second ad with a different priority gets its own TypeCache at the end of the type's list, which is where the present code puts it as well. Keeping that order is worthwhile, because a selection that breaks ties by position could otherwise change its answer.

For the cleanup, suppose one type holds a single invalid ad and another holds an invalid ad followed by a valid one. trimCache(true) today empties the first type's only TypeCache, removes it, and filters the type out, while the second type keeps its valid ad. pruneCaches reaches the same state in place: the first type's list becomes empty and its entry goes, and the second keeps one TypeCache with one ad. The "clear...." message is still written once, after the pruning has finished.

The age test moves over whole, with its strict comparison. An ad loaded 61 minutes ago gives 3,660,000 milliseconds, which is greater than 3,600,000, so it is logged and removed before and after. One that is exactly 60 minutes old gives 3,600,000, which is not greater, so it stays. The log call remains inside the predicate, and since removeIf asks about each ad once per pass, each expired ad still produces one line.

I considered a nested map keyed by priority in place of the list, which would make the search a plain lookup. That alters the storage itself and with it the iteration order, and anything that walks the list would need to follow. The lists hold one entry per priority, so they are probably very short and the search costs next to nothing. The trouble is the repetition rather than the speed, so the helpers are the smaller and safer answer.

I also thought about merging the validity check into removeExpired, now that both share a walk. That would change what a caller of removeExpired gets, because invalid but recent ads would begin to vanish there. AdManager calls removeExpired and trimCache(true) separately, so I keep the two conditions apart. The parameter name allCache reads backwards, given that false is the value that clears everything, but the comment above the method says so and renaming it would be a different piece of work.

With pruning done in place, nothing assigns cacheMap any more, so it can become a val. This does not make the class safe for concurrent use, and I do not claim that it does: adding and pruning from different threads at once is as unguarded as before. It does mean that the map object stays the same one for the life of the instance. The header comment should mention the two helpers as well, so that whoever next changes grouping or cleanup knows where to look.

Tests should pin the behaviour that must not move. Adding two ads with equal type and priority should leave both in the cache under a single group, which guards the also placement. isCacheEmpty should be true for an unknown type, true for a known type with a different priority, and false after a matching add. trimCache(true) should keep a valid ad that sits behind an invalid one and leave a type with only invalid ads reporting empty, while trimCache(false) should leave everything empty. For expiry, a load time 61 minutes back should go and one a few minutes old should stay. The exact 60 minute boundary is awkward to test because the clock is read directly, so I would leave it to the comment.

@@ -2,9 +2,10 @@
  * Keeps loaded ads in one shared instance, grouped first by ad type and then into TypeCache
  * buckets, one per priority. addCache creates the type list and the priority bucket on demand
  * before appending. acquireCache first drops ads older than an hour, then reads the front of a
- * bucket without removing it. trimCache either prunes invalid ads or empties everything. Empty
- * buckets and empty types are pruned by removeExpired and trimCache, and isCacheEmpty treats a
- * missing key and an empty list alike.
+ * bucket without removing it. trimCache either prunes invalid ads or empties everything.
+ * removeExpired and the pruning side of trimCache share pruneCaches, which also drops the buckets
+ * and types left empty. addCache and isCacheEmpty find their bucket through findTypeCache, and
+ * isCacheEmpty treats a missing key and an empty list alike.
  */
 package app.ads
 
@@ -35,50 +36,36 @@
     }
 
     // 按广告类型保存缓存，每种类型下再按优先级分成多个TypeCache
-    private var cacheMap: MutableMap<AdType, MutableList<TypeCache>> = mutableMapOf()
+    private val cacheMap: MutableMap<AdType, MutableList<TypeCache>> = mutableMapOf()
+
+    /**
+     * 查找与adPlace类型和优先级都相同的TypeCache，没有时返回 null
+     */
+    private fun findTypeCache(adPlace: AdDetail): TypeCache? {
+        return cacheMap[adPlace.type]?.firstOrNull {
+            it.priority == adPlace.priority
+        }
+    }
 
     /**
      * 将AdCache 添加到缓存中
      */
     fun addCache(adPlace: AdDetail, cache: AdCache) {
         //如果当前缓存容器中，没有该类型的kv对，就新建
-        if (cacheMap[adPlace.type] == null) {
-            cacheMap[adPlace.type] = mutableListOf()
-        }
+        val typeCaches = cacheMap.getOrPut(adPlace.type) { mutableListOf() }
 
         // 没有相同优先级的TypeCache时，新建一个
-        val currentTypeCache = cacheMap[adPlace.type]?.firstOrNull {
-            it.priority == adPlace.priority
-        }
-        // Without this bucket, the append below would find nothing and the ad would be dropped
-        // with only a fail log.
-        if (currentTypeCache == null) {
-            cacheMap[adPlace.type]?.add(
-                TypeCache(
-                    adType = adPlace.type,
-                    priority = adPlace.priority,
-                    caches = mutableListOf(),
-                    extra = adPlace.scene
-                )
-            )
-        }
+        // The also block applies only to the new TypeCache, so a found one is not added again.
+        val typeCache = findTypeCache(adPlace) ?: TypeCache(
+            adType = adPlace.type,
+            priority = adPlace.priority,
+            caches = mutableListOf(),
+            extra = adPlace.scene
+        ).also { typeCaches.add(it) }
 
-        Logger.log("add $adPlace, ${cacheMap[adPlace.type]?.firstOrNull {
-            it.priority == adPlace.priority
-        }?.caches}")
-        var success = false
-        // Looks the bucket up again rather than reusing currentTypeCache, which is still null when
-        // the bucket was just created above.
-        cacheMap[adPlace.type]?.firstOrNull {
-            it.priority == adPlace.priority
-        }?.caches?.let {
-            it.add(cache)
-            Logger.log("add ${adPlace.name} $cache success")
-            success = true
-         }
-        if (!success) {
-            Logger.log("add ${adPlace.name} fail")
-        }
+        Logger.log("add $adPlace, ${typeCache.caches}")
+        typeCache.caches.add(cache)
+        Logger.log("add ${adPlace.name} $cache success")
     }
 
 
@@ -88,18 +75,9 @@
      */
     fun trimCache(allCache: Boolean) {
         if (allCache) {
-            cacheMap.entries.forEach { entry ->
-                entry.value.removeIf { typeCache ->
-                    // 移除不可用的广告，空的TypeCache随之移除
-                    typeCache.caches.removeIf { cache -> !cache.isValid() }
-                    typeCache.caches.isEmpty()
-                }
-            }
-            // Removing from the inner lists can leave a type with an empty list, and rebuilding
-            // the map drops those keys.
-            cacheMap =
-                cacheMap.filter { it.value.isNotEmpty() }.toMutableMap()
-                    .also { Logger.log("clear....") }
+            // 移除不可用的广告，空的TypeCache和空的类型随之移除
+            pruneCaches { cache -> !cache.isValid() }
+            Logger.log("clear....")
         } else {
             cacheMap.clear()
         }
@@ -134,9 +112,7 @@
     fun isCacheEmpty(adPlace: AdDetail): Boolean {
         // A null at any step, such as no entry for the type or no bucket with that priority,
         // counts as empty.
-        return cacheMap[adPlace.type]?.find {
-            it.priority == adPlace.priority
-        }?.caches?.isEmpty() ?: true
+        return findTypeCache(adPlace)?.caches?.isEmpty() ?: true
     }
 
 
@@ -144,23 +120,27 @@
      * 移除过期的（加载超过一小时）
      */
     fun removeExpired() {
+        pruneCaches {
+            // One hour since loadTime.
+            val expired = System.currentTimeMillis() - it.loadTime > DateUtils.HOUR_IN_MILLIS
 
+            // For example, an ad loaded 61 minutes ago gives 3,660,000 > 3,600,000 and is
+            // removed, while one exactly 60 minutes old is kept.
+            if (expired) {
+                Logger.log("remove expired ad :[${it.name}]")
+            }
+
+            expired
+        }
+    }
+
+    /**
+     * 移除满足shouldRemove的广告，变空的TypeCache和类型随之移除
+     */
+    private fun pruneCaches(shouldRemove: (AdCache) -> Boolean) {
         cacheMap.values.removeIf { typeCacheList ->
             typeCacheList.removeIf { typeCache ->
-                typeCache.caches.removeIf {
-                    // One hour since loadTime.
-                    val expired = System.currentTimeMillis() - it.loadTime > DateUtils.HOUR_IN_MILLIS
-
-                    // For example, an ad loaded 61 minutes ago gives 3,660,000 > 3,600,000 and is
-                    // removed, while one exactly 60 minutes old is kept.
-                    if (expired) {
-
-                        Logger.log("remove expired ad :[${it.name}]")
-                    }
-
-                    expired
-
-                }
+                typeCache.caches.removeIf { shouldRemove(it) }
                 // Only a TypeCache left empty goes, and a type only when none of its TypeCaches is left.
                 typeCache.caches.isEmpty()
             }
